Calling bindLedger on an adapter built for pending payments (any variant other than 0 or 1) binds a ledger's six values into the nine-placeholder pending_payments UPDATE. The values land in the wrong columns and the WHERE key is never set. This contradicts the field's own comment. Such a call should fail at once with a clear message.

The adapter has three layouts, chosen by variant. d routes variants 0 and 1 to bindLedger, and every other variant to the pending-payment branch. bindLedger switches on the variant a second time, but only case 0 is explicit. Its default arm writes the full six-value ledger UPDATE layout. That default therefore covers variant 1 and also every variant meant for pending payments. The field comment says any value other than 0 or 1 takes the pending-payment branch in every switch. bindLedger breaks that promise, and it is public, so nothing prevents the call.

Take an adapter built with variant 2 and a Ledger with id 7 and name "Home". Its createQuery returns the pending_payments UPDATE with nine placeholders. Today bindLedger puts 7 at index 1 and "Home" at index 2, which is the amount slot. The emoji goes to source, the isDefault flag to note, createdAt to isIncome, and 7 again to index 6, which is createdAt. Indexes 7, 8 and 9 are left as they were, and index 9 is the WHERE id. The statement either matches no row or, if the statement object is reused, matches whatever id was bound last, and writes nonsense into it. Nothing signals the mistake.

The fix I want makes case 1 an explicit arm holding the existing ledger UPDATE bindings. The default arm then throws an IllegalStateException that names the variant and says the adapter writes pending_payments, not ledgers. I considered falling back to the pending-payment binding in that arm, but it takes a Ledger and has nothing sensible to bind there. I also considered validating the variant in the constructor. That would change what happens to every caller that builds pending-payment adapters with whatever number they use today, and those callers probably rely on "anything else" meaning pending payments. Failing only on the mismatched call leaves all correct paths alone.

For LedgerDaoImpl, which builds variants 0 and 1, nothing changes. Variant 0 still binds only the id at index 1. Variant 1 still binds id, name, emoji, isDefault as 1 or 0, createdAt, and the id again at index 6. d never reaches bindLedger for other variants, so the pending-payment branch is untouched. The only observable difference is the new exception for a direct bindLedger call on a pending-payment adapter. With variant 2, that call now throws with the message "Adapter variant 2 writes pending_payments, not ledgers" instead of executing a corrupt update. The header comment that describes bindLedger also needs a clause saying it refuses other variants.

A test should build adapters with variants 0 and 1 and check that bindLedger binds one and six values respectively at the same indexes as before. It should also build one with variant 2 and assert that bindLedger throws IllegalStateException and binds nothing.

@@ -3,7 +3,8 @@
  * deletes a ledger by id, 1 rewrites every ledger column by id, and any other variant rewrites
  * every pending_payments column by id. createQuery returns the SQL, and d pairs each entity field
  * with a placeholder index of that SQL. Variants 0 and 1 both go through bindLedger, which
- * switches on the same variant again to pick the layout.
+ * switches on the same variant again to pick the layout and refuses any other variant, because
+ * the pending_payments statement has a different placeholder layout.
  */
 package app.data.dao;
 
@@ -73,7 +74,7 @@
             case 0:
                 statement.A(entity.getId(), 1);
                 return;
-            default:
+            case 1:
                 statement.A(entity.getId(), 1);
                 statement.v(entity.getName(), 2);
                 statement.v(entity.getEmoji(), 3);
@@ -82,6 +83,11 @@
                 // Index 6 is the WHERE id and gets the same value as index 1 in SET.
                 statement.A(entity.getId(), 6);
                 return;
+            default:
+                // The pending_payments SQL has nine placeholders in another order, so a ledger
+                // bound here would land in payment columns and leave the WHERE id unset.
+                throw new IllegalStateException(
+                        "Adapter variant " + variant + " writes pending_payments, not ledgers");
         }
     }
 }
